A NodeIterator can only walk its list once. Code that needs a second pass over the same NodeList has to build a fresh iterator each time. The end of a walk is also badly defined. After the step that returns null at the sentinel, the has-more checks answer true again, and one more step fails with a NullPointerException.

I want a public way to start an existing iterator over from the list's first node. I also want a drained iterator to stay drained: the has-more checks should answer false, and every further step should return null.

Every stepping method in this class reads the cursor. If the cursor equals the sentinel of sentinelList, the method returns null. Otherwise it moves the cursor along next2 and returns the node it read. In both cases the result is recorded in lastReturnedNode. When the sentinel is reached, the step also sets the cursor to null. The class carries five copies of this body: next, advanceCursor, advanceCursorAlt, advanceCursorTwice and advanceCursorThrice. The constructor places the cursor on the sentinel's next2 and clears lastReturnedNode. Nothing can put the iterator back at that starting point once it has moved.

The null cursor is a real defect, not just a style issue. hasNodeAhead and hasNodes both compare the cursor with the sentinel by reference. A null cursor is never the sentinel, so after the terminating step both report that more nodes remain. Take a list holding nodes A and B. Today next gives A, then B, then null, and the cursor becomes null. hasNodes then returns true. The next call to next reads the null cursor, fails the sentinel comparison, and dereferences result.next2, which throws a NullPointerException. An empty list fails the same way two steps earlier. The cursor starts on the sentinel, the first next returns null and nulls the cursor, and hasNodes then answers true.

A rewind feature makes this worse if left alone. Code that loops, drains, rewinds and loops again will reach the end state on every pass. If that state is a null cursor that claims more data, a pass that overruns by one step will crash rather than stop. So I treat a clean end state as part of making the iterator restartable, not as a separate job.

The fix for the end state is to stop nulling the cursor. When the cursor sits on the sentinel, the step returns null and leaves the cursor where it is. The existing has-more comparisons then answer false with no change to them, because the cursor really is the sentinel. Any further step takes the same sentinel branch again and returns null again. In the two-node example, the third next returns null and leaves the cursor on the sentinel. hasNodes gives false, and a fourth next returns null instead of throwing. For the empty list, the cursor never leaves the sentinel, so hasNodes is false from the start and stays false.

I considered leaving the null cursor and teaching each has-more method to treat null as exhausted. That needs the same check in several places, and the step bodies would still dereference null on the following call. Each of them would then need a null guard as well. Keeping the cursor on the sentinel uses the check that already exists and needs no new branch anywhere.

I also considered throwing NoSuchElementException at the end, as the Iterator contract suggests. The class has always answered the end of the ring with null, and code using next or the advanceCursor variants probably loops until it sees that null. Throwing would break those loops, so the null result stays exactly as it is.

The step logic lives in five identical bodies, and the end-of-ring handling has to change in all of them. I fold them into one private helper, stepCursor, and have next and the four advanceCursor variants return its result. Their public names and their Object return types stay the same. The helper keeps the old order of operations: read the cursor, branch on the sentinel, move along next2 if not at the end, record lastReturnedNode, return. With one body, the end state cannot drift between the variants. The comment that used to say the cursor becomes null moves into the helper and now describes the new behaviour.

The new public method is rewind. It puts the cursor back on sentinelList.sentinel.next2 and clears lastReturnedNode. These are the same two assignments the constructor makes, so the constructor now calls rewind after storing the list. That keeps the starting position defined in one place. NodeList's iterator method builds its iterator through this constructor. It therefore still gets one whose cursor is on the first node and whose lastReturnedNode is null, which is what it gets today.

Clearing lastReturnedNode in rewind is deliberate. After a rewind, the node handed out before the rewind is no longer the current one. A remove that unlinked it would act on a position the caller has already abandoned. With the field cleared, a remove straight after rewind throws IllegalStateException, just as a remove on a freshly built iterator does. The existing guard gives that behaviour without any change.

rewind reads sentinel.next2 when it is called, not when the iterator was built. So if nodes were linked in or unlinked between passes, the second pass sees the list as it is now. Take the list A, B. Drain it, link a node C in at the end, and rewind. next then gives A, B, C and then null. Likewise, if A was removed through the iterator during the first pass, the rewound walk starts at B. That is what a reusable iterator over a live ring should do.

One more interaction needs care. The terminating step records a null lastReturnedNode, as before, so a remove right after the end still throws. That does not change, because only the cursor assignment was dropped from the sentinel branch.

The class header comment says null is returned on reaching the sentinel and that the step methods repeat one logic under several names. After the change the steps share a helper, and the iterator can be rewound. I reword the header so it says that null also comes back on every step after the end, that rewind restarts the walk, and that only the remove methods still repeat their logic.

A test should drain a two-node list and then check three things: each has-more method answers false, next returns null twice in a row, and no exception is thrown. It should then call rewind and check that next yields the same two nodes in order. A separate case should check that remove directly after rewind throws IllegalStateException. Another should check that the empty list reports no nodes both before and after its first next. Finally, linking a node in after draining and then rewinding should show the new node on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Walks a NodeList's ring from the node after its sentinel along next2 links, returning null on
- * reaching the sentinel. It can unlink the last node handed out through LinkedNode.unlinkNode. The
- * step and remove methods repeat one logic under several names. Static helpers for a Mat4, a
- * WorldMapRegionRenderer and a hash share the class but not its state.
+ * reaching the sentinel and on every step after it. rewind starts the walk again from the first
+ * node, so one iterator can pass over the list more than once. It can unlink the last node handed
+ * out through LinkedNode.unlinkNode. The step methods share one helper under several names and the
+ * remove methods repeat one logic. Static helpers for a Mat4, a WorldMapRegionRenderer and a hash
+ * share the class but not its state.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 
 	@Override
 	public Object next() {
+		return this.stepCursor();
+	}
+
+	// Shared by next and the advanceCursor variants so the end-of-ring handling lives in one place.
+	private LinkedNode stepCursor() {
 		LinkedNode result = this.cursor;
-		// Reaching the sentinel yields null and sets cursor to null.
+		// Reaching the sentinel yields null and leaves cursor on the sentinel, so the has-more checks
+		// keep answering false and every further step returns null again until rewind.
 		if (result == this.sentinelList.sentinel) {
 			result = null;
-			this.cursor = null;
 		} else {
 			this.cursor = result.next2;
 		}
@@ -63,15 +70,7 @@
 	}
 
 	public Object advanceCursor() {
-		LinkedNode result = this.cursor;
-		if (result == this.sentinelList.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			this.cursor = result.next2;
-		}
-		this.lastReturnedNode = result;
-		return result;
+		return this.stepCursor();
 	}
 
 	@Override
@@ -84,27 +83,11 @@
 	}
 
 	public Object advanceCursorAlt() {
-		LinkedNode result = this.cursor;
-		if (result == this.sentinelList.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			this.cursor = result.next2;
-		}
-		this.lastReturnedNode = result;
-		return result;
+		return this.stepCursor();
 	}
 
 	public Object advanceCursorTwice() {
-		LinkedNode result = this.cursor;
-		if (result == this.sentinelList.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			this.cursor = result.next2;
-		}
-		this.lastReturnedNode = result;
-		return result;
+		return this.stepCursor();
 	}
 
 	public boolean hasNodes() {
@@ -112,20 +95,18 @@
 	}
 
 	public Object advanceCursorThrice() {
-		LinkedNode result = this.cursor;
-		if (result == this.sentinelList.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			this.cursor = result.next2;
-		}
-		this.lastReturnedNode = result;
-		return result;
+		return this.stepCursor();
 	}
 
 	NodeIterator(NodeList list) {
 		this.sentinelList = list;
-		// For an empty list this is the sentinel itself, so the first next returns null.
+		this.rewind();
+	}
+
+	public void rewind() {
+		// Reads the sentinel's next2 now, so nodes linked or unlinked since the last pass are seen.
+		// For an empty list this is the sentinel itself, so the first next returns null. The last
+		// returned node is forgotten, so a remove straight after rewind throws.
 		this.cursor = this.sentinelList.sentinel.next2;
 		this.lastReturnedNode = null;
 	}
